The spelling class page can show subjects that belong to the wrong section. The subject request takes the stored section id when it is sent, but the reply goes to the view without checking that this section is still the stored one. If the user switches section while a request is under way, the old section's subjects, or its error, can appear and even replace the right list. The view should only receive results for the section stored when the reply arrives. An outdated reply should be dropped, and the stored section fetched unless it is already the latest one requested.

getSubject reads the section id from SPManager once, puts it into the request body as classId and then forgets it. When the reply comes back, onNext passes the list straight to onSubjectSuccess. Nothing connects the list to the section it was asked for, so the presenter cannot tell a current answer from an outdated one. The stored id is shared state that can change between sending and receiving, and that gap is the cause of the problem.

Take a stored id of 3. getSubject posts {"classId":"3"}, and while that request is under way the stored id becomes 5. Under the present lines the subjects of section 3 reach onSubjectSuccess although the app is now on section 5. If the page has also called getSubject again for 5, the two replies race, and when the one for 3 arrives last it overwrites the correct list. With the new lines the reply for 3 is compared with the stored 5 and is not handed on. If 5 has not been asked for, a request for it goes out; if 5 is already the latest section requested, the outdated reply is simply dropped.

The comparison has to be made when the reply arrives, because only then is it known which section the user is on. So the id used for a request must travel with that request. I make it a parameter of a private requestSubject method, which the listener captures, and getSubject becomes a call to that method with the stored id. The string form used in the posted body serves for the comparison too, so the wire format stays exactly as it is and I need no assumption about the type getSectionId returns.

A simpler rule would be to number the requests and accept only the newest. I decide against it because it changes a case that works today: two calls for the same section. Both replies are correct there, and if the newer one failed while the older one succeeded, the view would lose a good list. Checking the section instead leaves repeated calls for an unchanged section alone. Numbering also misses the case where the section changes and nobody calls getSubject again, since the outdated request would still be the newest.

Dropping a reply alone is not enough either. If the section changes and no second call follows, the view would wait for an answer that never comes. That is why the presenter remembers the section id of its latest request: when that differs from the stored id, it asks for the stored one itself. When they match, a request for that section has already been sent, and its own reply settles the matter, so a further request would only duplicate it.

Failures need the same treatment. An error for section 3 says nothing about section 5, so onFail makes the check before it prepares the error text. This cannot turn into an endless retry: a failure for the section that is still stored goes to the view as before, and a new request follows only when the stored id has moved on since the previous one was sent. Switching from 3 to 5 and back to 3 before the reply lands is also fine, because the ids match again and the list is valid.

The new field is read and written without locking. That relies on replies arriving on the main thread, which defaultSchedulers probably arranges, and it is worth confirming. The public surface does not move: SpellingClassFragment creates the presenter with the no-argument constructor, and getSubject keeps its signature. What the view can notice is that an outdated reply no longer triggers a callback and that one more request may follow it. The two comments describing what reaches the view need the new condition as well.

A test should hold a reply back, change the stored id from 3 to 5 and then release it, expecting no callback for 3 and exactly one request for 5. A second case should call getSubject for both sections and release the replies in reverse order, expecting only the list for 5 and no third request. The same pair is worth running with an error in place of the first list. Finally, an unchanged id of 3 should still deliver the list, or the failure, just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fetches the subject list for the stored section and hands it to SpellingClassView, or hands it
- * an error text on failure.
+ * an error text on failure. A reply for a section that is no longer the stored one is not handed
+ * on; the stored section is fetched instead, unless it is already the latest one requested.
  */
 package com.cylaren.live.mvp.presenter;
 
@@ -29,11 +30,37 @@
 public class SpellingClassPresenter extends BasePresenter<SpellingClassView> {
 
 
+    // Section id of the latest request sent, in the form in which it was posted.
+    private String mRequestedClassId;
+
     public void getSubject() {
+        requestSubject(getStoredClassId());
+    }
 
-        // The section id comes from SPManager rather than from a parameter and is sent as a
-        // string, so a stored id of 3 posts {"classId":"3"}.
-        String classId = String.valueOf(SPManager.getSectionId());
+    // The section id comes from SPManager and is sent as a string, so a stored id of 3 posts
+    // {"classId":"3"}.
+    private String getStoredClassId() {
+        return String.valueOf(SPManager.getSectionId());
+    }
+
+    /**
+     * Checks a reply for classId against the section stored now. Returns false if they match and
+     * the reply may go to the view. Otherwise returns true, after requesting the stored section
+     * if the latest request was for another one.
+     */
+    private boolean refetchIfOutdated(String classId) {
+        String storedClassId = getStoredClassId();
+        if (classId.equals(storedClassId)) {
+            return false;
+        }
+        if (!storedClassId.equals(mRequestedClassId)) {
+            requestSubject(storedClassId);
+        }
+        return true;
+    }
+
+    private void requestSubject(final String classId) {
+        mRequestedClassId = classId;
 
         Map<String, String> map = new HashMap<>();
         map.put("classId", classId);
@@ -41,7 +68,8 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
         // createNew with ResponseNewFunc unwraps the reply into a List<SubjectBean>, which is
-        // handed to the view as received, with no null or empty check.
+        // handed to the view as received, with no null or empty check, as long as its section is
+        // still the stored one.
         addSubscribe(RestApi.getInstance().createNew(CourseService.class)
                 .getSubjectSpell(body)
                 .compose(TransformUtils.defaultSchedulers())
@@ -49,11 +77,18 @@
                 .subscribe(new MProgressSubscriber(new SubscriberOnNextListener<List<SubjectBean>>() {
                     @Override
                     public void onNext(List<SubjectBean> subjectBeanList) {
+                        if (refetchIfOutdated(classId)) {
+                            return;
+                        }
                         getView().onSubjectSuccess(subjectBeanList);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        // An error for a section the user has left says nothing about the stored one.
+                        if (refetchIfOutdated(classId)) {
+                            return;
+                        }
                         // The fallback resource text is replaced only by a non-empty message from
                         // a non-null exception.
                         String error = mActivity.getString(R.string.request_failure_try_again);
